An option made with Option.ofValue adds nothing to the disk cache key, so two requests that differ only in that option share a cached result. Today the only remedy is to write a KeyUpdater by hand, even for a plain number, flag or string. Please offer ready-made factories, Option.ofDigestedInt, Option.ofDigestedBoolean and Option.ofDigestedString, whose key and supplied value both reach the digest, with no ambiguity about where the key ends and the value begins. A default that is never supplied need not count. Existing factories must keep feeding the digest exactly as they do now.

Option leaves it to a KeyUpdater to decide how the option feeds the digest behind a disk cache key. The class comment says that ofNullValue and ofValue use a shared updater that adds nothing, and the comment inside update repeats it: with the empty updater, neither the key nor the value reaches the digest. That is a fair default for an option that does not affect the cached bytes. It is a trap for one that does.

Take an option with key "quality" and default 90, built through ofValue. If one request supplies 90 and another supplies 75, update hands each value to the empty updater and the digest gets zero bytes both times. If nothing else differs between the requests, their cache keys are equal, and the second can be served the file produced for the first. Nothing fails; the picture is simply the wrong one.

The way out that exists now is to pass a KeyUpdater of one's own. For an integer that means an anonymous class, a byte encoding and a decision on whether to write the key as well. It is easy to forget the key, or to write the two parts so that they run together. Most option values are probably small scalars, so the class itself should provide that encoding once, correctly.

I will add three factories, for int, boolean and String, each bound to its own shared updater. The updaters hold no state, so one static instance per type is enough, just as emptyUpdater already returns one shared object. The int and boolean factories take primitives, which rules out a null default at compile time. The String factory takes a @NonNull parameter, in line with the annotations on the updater's own arguments.

I considered a single generic factory that accepts any T and writes value.toString(). It would be shorter, but it would accept types whose toString carries an identity hash, and then the cache key would change on every run and never hit. Testing the runtime type inside one updater would avoid that, but it would turn an unsupported type into a failure while a key is being computed. With separate typed factories the compiler refuses it earlier. Anything more exotic still has of with a custom updater.

I also considered making ofValue itself feed the digest. That would change the cache key of every request that sets such an option and make files already on disk unreachable, and some of those options may have been left out on purpose. So the existing factories keep the empty updater, and the choice is visible in the name of the factory. Moving a particular option to a digested factory does change its keys, and whoever makes that move should expect one round of cache misses.

For the bytes themselves, simple concatenation is not enough. Key "ab" with value "c" and key "a" with value "bc" would both write the three bytes of "abc". I therefore write the two lengths first, each as a four-byte int, then the key, then the value. The first pair starts with lengths 2 and 1, the second with 1 and 2, so the streams differ. Because each entry announces its own size, several digested options written one after another cannot blur into each other either.

With that layout, ofDigestedInt("quality", 90) updated with 90 writes the lengths 7 and 4, the seven key bytes, and 00 00 00 5A: nineteen bytes in all. Updated with 75 it writes the same first fifteen bytes and ends in 00 00 00 4B. A boolean is one byte, 1 or 0, and a string is encoded in Key.CHARSET, so neither depends on the platform's default charset. An empty string is fine too: its length is written as 0 and the key still goes in.

One subtlety needs stating where people will read it. The updater receives the argument of update, not the default held in this.value. Options walks its stored entries with values.keyAt(i) and calls key.update((T) value, md), while getValue() serves as the fallback on lookup. So an option nobody sets probably contributes nothing, and changing its default in code does not change any cache key. I will say so in the factory documentation and beside the updater call, rather than let the names promise more than they do.

Another consequence comes from identity. Two options with the same key are interchangeable whatever their updaters, as the class comment says. If one piece of code declares "quality" through ofValue and another through ofDigestedInt, the instance that ends up as the stored key decides whether anything is written. That is already true of custom updaters today, and I leave it alone; the remedy is to declare each option once. It also means that I need no type marker in the bytes, since one key is meant to stand for one option of one type.

The comments need to follow the code. The class comment currently accounts only for the factories that add nothing, so it should mention the ones that write key and value. KeyUpdater has no documentation at the point where it is declared, and that is where the author of a custom updater looks, so I will add a short description of what an updater should write and why. The only new dependency is java.nio.ByteBuffer from the standard library, whose default big-endian order keeps the bytes the same on every device.

Tests should compare digests made with a real MessageDigest. For each type, different supplied values must give different digests and equal values equal ones, including when the equal options are separate instances. The "ab"/"c" and "a"/"bc" pairs belong there, as does an option whose default differs from the value passed to update, to prove that the argument is what counts. One more case should show that ofValue and ofNullValue still leave the digest equal to that of no input at all.

@@ -3,12 +3,15 @@
  * only from the key string, so two instances with the same key are interchangeable whatever their
  * values or updaters. When a disk cache key is computed, update passes the key's bytes, a value
  * and the digest to the KeyUpdater, which decides how this option feeds the digest. ofNullValue
- * and ofValue use a shared updater that adds nothing.
+ * and ofValue use a shared updater that adds nothing. ofDigestedInt, ofDigestedBoolean and
+ * ofDigestedString use updaters that write both the key and the value, for options that change
+ * the cached result.
  */
 package image.option;
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -53,6 +56,50 @@
 
                 }
             };
+
+    private static final KeyUpdater<Integer> INTEGER_UPDATER =
+            new KeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeEntry(keyBytes, ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+                }
+            };
+
+    private static final KeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new KeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Boolean value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeEntry(keyBytes, new byte[]{(byte) (value ? 1 : 0)}, messageDigest);
+                }
+            };
+
+    private static final KeyUpdater<String> STRING_UPDATER =
+            new KeyUpdater<String>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull String value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeEntry(keyBytes, value.getBytes(Key.CHARSET), messageDigest);
+                }
+            };
+
+    /**
+     * Writes both lengths before the key and the value, so that "ab" + "c" and "a" + "bc" do not
+     * feed the digest the same bytes.
+     */
+    private static void writeEntry(
+            @NonNull byte[] keyBytes, @NonNull byte[] valueBytes, @NonNull MessageDigest messageDigest) {
+        ByteBuffer lengths = ByteBuffer.allocate(8);
+        lengths.putInt(keyBytes.length).putInt(valueBytes.length);
+        messageDigest.update(lengths.array());
+        messageDigest.update(keyBytes);
+        messageDigest.update(valueBytes);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     private static <T> KeyUpdater<T> emptyUpdater() {
@@ -81,6 +128,33 @@
     @NonNull
     public static <T> Option<T> ofValue(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * 返回带有int值并参与磁盘缓存key计算的Option
+     *
+     * <p>Only a value passed to update is written; the default alone does not reach the digest.
+     * The same holds for ofDigestedBoolean and ofDigestedString.
+     */
+    @NonNull
+    public static Option<Integer> ofDigestedInt(@NonNull String key, int value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * 返回带有boolean值并参与磁盘缓存key计算的Option
+     */
+    @NonNull
+    public static Option<Boolean> ofDigestedBoolean(@NonNull String key, boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * 返回带有String值并参与磁盘缓存key计算的Option
+     */
+    @NonNull
+    public static Option<String> ofDigestedString(@NonNull String key, @NonNull String value) {
+        return new Option<>(key, value, STRING_UPDATER);
     }
 
     public T getValue() {
@@ -101,7 +175,8 @@
     @SuppressWarnings("unchecked")
     public void update(@NonNull T value,@NonNull MessageDigest messageDigest){
         // The digest receives whatever the updater writes. With the empty updater, neither the key
-        // nor the value reaches it.
+        // nor the value reaches it. The updater is given the argument, not the default in
+        // this.value.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -117,6 +192,10 @@
                 '}';
     }
 
+    /**
+     * Feeds an option to the digest of a disk cache key. If the option changes the cached result,
+     * write both keyBytes and value; otherwise requests that differ only in it share one entry.
+     */
     public interface KeyUpdater<T> {
         void update(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
